The change map stores each instrument/account override node under a key built from the instrument name and the account number joined with a colon. Nothing in the class reads those nodes back. Every caller that wants the overrides for one pair has to rebuild the key string itself. Callers that want every override for one account or one instrument have to scan the raw map and pick the keys apart themselves.

The class should answer these questions directly:
- fetch the node for a pair
- read one setting from it
- drop the node
- list all nodes for a given account or a given instrument

Adding nodes and the live map must keep working exactly as they do today.

Today `addChangeNode` pulls `instrument` and `account` out of the node, checks both are set, and builds the key as `ins + ":" + acc`. It then puts the whole node under that key, replacing any earlier one. The only other entry point is `getChangeMap`, which hands out the live map. So the key format is a detail every reader has to copy by hand. The program already relies on that format: a node added with instrument "ABC" and account 1001L is expected under "ABC:1001". If anyone formats the account differently, or forgets that it is a Long, the lookup silently misses.

I want the class that builds the key to be the only place that knows how. I will move the concatenation into a private static helper that takes the instrument and a primitive long. `addChangeNode` will call it with its already null-checked `Long`, which unboxes to the same digits. The key for EURUSD and 1001L stays "EURUSD:1001", byte for byte. The casts, the exception messages and the replace-not-merge behaviour of `addChangeNode` do not change. An Integer account still fails with ClassCastException before the null checks, as today.

On top of that helper come the pair operations:
- `getChangeNode(ins, acc)` returns the stored node or null.
- `getChangeValue(ins, acc, name)` returns one setting, or null when the node or the setting is absent. Callers would pass names such as `minLots` or `Spread2Add` from the constants.
- `removeChangeNode(ins, acc)` removes the node and returns it, or null.

Taking a primitive long means callers can write `getChangeNode("EURUSD", 1001)` with an int literal and still hit the Long-built key. Example: after adding a node for EURUSD/1001L whose `minLots` is 0.1, `getChangeValue("EURUSD", 1001, InstrumentAccountChangeMap.minLots)` gives 0.1. For GBPUSD/1001 it gives null.

The grouped queries are where I have to choose how to match. One way is to scan the stored nodes and compare their own `instrument` and `account` entries. I reject it because the nodes are live and mutable. The program already removes `account` from a node after adding it, and the node stays in the map under "ABC:1001". The key, by contrast, is fixed at insertion time and is what actually files the node. So I match on keys.

Prefix or suffix matching on the key string would be wrong for instruments that contain a colon. With instrument "A:B" and account 7, the key is "A:B:7". A startsWith test on "A:" would wrongly count it as an "A" override. Instead I split each key at its last colon. The account part is the decimal form of a long and never contains a colon, so the split is exact for every key `addChangeNode` makes. For "A:B:7" it yields instrument "A:B" and account "7".

Because the map is handed out live, callers may also have put keys in directly. Keys with no colon, or a null key, are skipped rather than throwing.

`getChangeNodesForAccount(acc)` compares the account part with `Long.toString(acc)`. `getChangeNodesForInstrument(ins)` compares the instrument part with `ins`. Both go through one private scanner, where a null filter means "don't filter on this half". That convention would make a null instrument match everything, so `getChangeNodesForInstrument(null)` returns an empty list instead. This fits the fact that `addChangeNode` never stores a node without an instrument.

The results are fresh ArrayLists of the stored node objects, not copies. Their order follows HashMap iteration and is unspecified. That is worth stating in the comments so nobody tests against an order.

Concretely, with nodes stored for EURUSD/1001, GBPUSD/1001 and EURUSD/2002:
- `getChangeNodesForAccount(1001)` returns the two 1001 nodes.
- `getChangeNodesForInstrument("EURUSD")` returns the 1001 and 2002 EURUSD nodes.
- `getChangeNodesForAccount(100)` returns nothing. The comparison is on the whole account part, so "1001" does not match "100".

Besides the new methods, I need imports for ArrayList, List and Map, and a sentence in the class comment saying lookups build the same key. The comment on `getChangeMap` stays true, since the map is still live and unchecked.

Tests should pin down several things:
- `getChangeNode` returns the very node passed to `addChangeNode`, found with an int account literal.
- `getChangeValue` returns null both for a missing pair and for a missing setting.
- `removeChangeNode` returns the node and makes a second lookup return null.
- The grouped queries handle an instrument containing a colon correctly.
- A node whose `account` entry was removed after adding is still listed under its original account.
- A colon-less key put straight into the live map is ignored.

@@ -1,11 +1,15 @@
 /*
  * Collects per-instrument, per-account override records, each a map of setting names to values,
  * keyed by instrument name and account number joined with a colon. The string constants are the
- * key names callers put in those records.
+ * key names callers put in those records. Lookups by instrument and account build the same key,
+ * so callers need not format it themselves.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstrumentAccountChangeMap extends BasicDBData {
 	private static final long serialVersionUID = 958973303186218563L;
@@ -39,6 +43,11 @@
 		changeMap = new HashMap<String,HashMap<String,Object>>();
 	}
 	
+	private static String makeKey(String ins, long acc)
+	{
+		return ins + ":" + acc;
+	}
+	
 	
 	/**
 	 * Returns the live map, not a copy, so callers can add or remove entries without going through
@@ -69,7 +78,83 @@
 			throw new Exception("account no set");
 		}
 		
-		String key = ins + ":" + acc;
+		String key = makeKey(ins, acc);
 		changeMap.put(key, keyValue);
 	}
+	
+	/**
+	 * Returns the node stored for the instrument and account, or null when there is none.
+	 */
+	public HashMap<String,Object> getChangeNode(String ins, long acc)
+	{
+		return changeMap.get(makeKey(ins, acc));
+	}
+	
+	/**
+	 * Returns one setting of the node stored for the instrument and account, or null when there
+	 * is no such node or the node does not hold the setting.
+	 */
+	public Object getChangeValue(String ins, long acc, String name)
+	{
+		HashMap<String,Object> node = getChangeNode(ins, acc);
+		if(node==null)
+		{
+			return null;
+		}
+		return node.get(name);
+	}
+	
+	/**
+	 * Removes and returns the node stored for the instrument and account, or null when there is none.
+	 */
+	public HashMap<String,Object> removeChangeNode(String ins, long acc)
+	{
+		return changeMap.remove(makeKey(ins, acc));
+	}
+	
+	/**
+	 * Nodes filed under the account, matched on the key rather than the node's own entries.
+	 * The order is unspecified.
+	 */
+	public List<HashMap<String,Object>> getChangeNodesForAccount(long acc)
+	{
+		return collectNodes(null, Long.toString(acc));
+	}
+	
+	/**
+	 * Nodes filed under the instrument, matched on the key rather than the node's own entries.
+	 * The order is unspecified; a null instrument matches nothing.
+	 */
+	public List<HashMap<String,Object>> getChangeNodesForInstrument(String ins)
+	{
+		if(ins==null)
+		{
+			return new ArrayList<HashMap<String,Object>>();
+		}
+		return collectNodes(ins, null);
+	}
+	
+	private List<HashMap<String,Object>> collectNodes(String ins, String acc)
+	{
+		List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+		for(Map.Entry<String,HashMap<String,Object>> entry : changeMap.entrySet())
+		{
+			String key = entry.getKey();
+			int idx = key==null ? -1 : key.lastIndexOf(':');
+			if(idx<0)
+			{
+				continue;
+			}
+			if(ins!=null && !ins.equals(key.substring(0, idx)))
+			{
+				continue;
+			}
+			if(acc!=null && !acc.equals(key.substring(idx + 1)))
+			{
+				continue;
+			}
+			result.add(entry.getValue());
+		}
+		return result;
+	}
 }
